The video request list stays blank when the screen opens. Nothing is fetched until the user happens to pull down to refresh, and nothing hints that a pull is needed. The empty-state layout is looked up but never shown or hidden, so the screen cannot tell "no requests" apart from "not loaded yet".

The list should load by itself the first time the screen is shown. It should not reload every time the user comes back to it. The empty layout should appear only once a reply has left the list empty, and the refresh indicator should clear when new contents arrive.

Right now the fragment builds its view in onCreateView and wires a DeleteAllCallback as the swipe refresh listener. A pull reaches loadRequests through that callback, and loadRequests posts video_req_list to getNotiAreaList.php. onResume only calls super, and the class comment says so plainly: no request goes out until loadRequests runs, and only a pull calls it. A user who opens the screen sees an empty list and has to guess that pulling will fill it.

The second gap is emptyLayout. onCreateView fetches it with findViewById(R.id.empty_layout) and stores it in a field, but nothing here ever changes its visibility. Whatever state the layout XML gives it is what the user sees, whether the list is still unloaded, really empty, or full. After a delete-all, which probably leaves the list empty once its reply is handled, the screen still gives no clear "nothing here" signal from this class.

The fix for the first gap is to trigger loadRequests from onResume, but only once per built view. Resuming is frequent. The user comes back from a chat or from another activity, and reposting video_req_list every time would duplicate traffic. The reply handler appends rows to items (ServerResponseTask2 calls items.add), so a reload without clearing would probably stack duplicate rows as well. I keep a private boolean, initialLoadSent, that onResume checks and sets before calling loadRequests. onCreateView resets it to false right after it creates the fresh items list and adapter. A rebuilt view, for example after the fragment comes back from the back stack, gets its own first load, because its list starts empty again.

I considered calling loadRequests directly at the end of onCreateView. onResume is the better place. The activity is guaranteed attached there, and loadRequests passes getActivity() straight into ApiClient and MyApplication.getAppIdForContext. onCreateView also runs before the fragment is fully started, and a reply landing before the view is ready is easier to reason about if the request starts after it.

For the empty state, the question is when to decide that the list is empty. This class never sees the reply. TaggedWrapper and the response task handle it, and they write into items from outside. The one hook the fragment already owns is the adapter. RecordListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. The reply path probably calls notifyDataSetChanged after filling items, because otherwise the ListView would never show the new rows. A DataSetObserver registered in onCreateView therefore gets called exactly when the list contents change. That is the point to check items.isEmpty() and set emptyLayout to VISIBLE or GONE. onInvalidated gets the same treatment.

Another option is ListView.setEmptyView(emptyLayout). It would show the empty layout from the very first frame, before any request has answered, which is precisely the "not loaded yet versus empty" confusion I want to avoid. With the observer, onCreateView hides emptyLayout at first, and it only becomes visible after the adapter reports a change that leaves items empty. Until then the user sees a blank list rather than a false "no requests" message.

The observer also calls swipeRefresh.setRefreshing(false). For a pull, something in the reply path probably already stops the spinner. Calling it again when the adapter reports new data is harmless and guarantees the indicator ends once rows arrive. I deliberately do not call setRefreshing(true) for the automatic load. If a reply ever arrives without notifying the adapter, a spinner started here would never stop, and that would be worse than today.

The observer is registered on an adapter that is replaced every time onCreateView runs. Without cleanup, an old adapter would keep a reference to this fragment's observer across view rebuilds. I add onDestroyView, which unregisters the observer from requestAdapter before calling super. It checks requestAdapter for null, because onDestroyView is paired with onCreateView but the field starts out null. The observer itself is a final field created once per fragment, so the same instance is registered and unregistered.

Several things stay exactly as they are: the fields the rest of the program reaches into, namely items, requestAdapter, emptyLayout, the list and swipe views and rootView, and the loadRequests signature that DeleteAllCallback calls. The posted parameters and the delete-all request are untouched. The refresh listener is still a DeleteAllCallback, so pulls behave as before. The only new network traffic is one video_req_list request per built view, sent on its first resume. I need one new import, android.database.DataSetObserver. I also rewrite the class comment, because its claim that onResume sends no request becomes false.

Here is one example. Today, the user opens the screen: onCreateView builds an empty items list, onResume does nothing, and zero requests are sent. The list shows nothing and emptyLayout keeps its XML visibility. With the change, the same opening sends one post with type video_req_list. If the reply holds three requests and the adapter is notified, the observer sees items.isEmpty() as false, sets emptyLayout to GONE and stops the refresh indicator. The user leaves for a chat and returns: onResume runs again, initialLoadSent is already true, and no second request goes out, so the three rows are not appended a second time.

A second example is an empty account. The reply adds nothing. If the handler still notifies the adapter, the observer sees an empty items list and sets emptyLayout to VISIBLE. If the handler does not notify for an empty reply, emptyLayout simply stays hidden, which is no worse than today. Whether empty replies are notified is something I still have to check in the reply path.

A test should pin down several things. A freshly created fragment sends exactly one video_req_list request across two consecutive onResume calls. Recreating the view allows one more. emptyLayout is GONE right after onCreateView. After the adapter is notified with items empty, emptyLayout is VISIBLE. After notification with at least one item, it is GONE and swipeRefresh is not refreshing. After onDestroyView, notifying the old adapter no longer touches the fragment.

@@ -3,11 +3,13 @@
  * delete-all button. A pull calls loadRequests through DeleteAllCallback, which posts
  * video_req_list to getNotiAreaList.php with a TaggedWrapper as reply handler. The delete-all
  * button shows MainActivity's loading view and posts video_req_delete_all, with a
- * DeleteAllCallback handling the reply. onCreateView and onResume send no request; fetching
- * happens only in loadRequests.
+ * DeleteAllCallback handling the reply. The first onResume after each onCreateView calls
+ * loadRequests, so the list fills without a pull; later resumes send nothing. The empty layout
+ * is shown once the adapter reports a change that leaves items empty, and hidden otherwise.
  */
 package app.chat2;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,28 @@
     public RelativeLayout emptyLayout;
 
     /**
+     * Registered on requestAdapter so the empty layout and the refresh indicator follow the list
+     * whenever the reply handler reports new contents.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onListChanged();
+        }
+    };
+
+    /**
+     * Set once the first request for the current view has been sent, so onResume fetches the
+     * list on first display only and not every time the fragment comes back.
+     */
+    private boolean initialLoadSent;
+
+    /**
      * Replaced by onCreateView with a new empty list that is handed to the adapter each time the
      * view is built.
      */
@@ -57,6 +81,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!this.initialLoadSent && this.rootView != null) {
+            this.initialLoadSent = true;
+            loadRequests();
+        }
+    }
+
+    /**
+     * Called by listObserver after the adapter reports a change: stops the refresh indicator and
+     * shows emptyLayout only while items holds nothing.
+     */
+    private void onListChanged() {
+        boolean empty = this.items.isEmpty();
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -95,14 +133,26 @@
         this.swipeRefresh.setOnRefreshListener(new DeleteAllCallback(this));
 
         this.emptyLayout = this.rootView.findViewById(R.id.empty_layout);
+        // Hidden until a reply has been reported, so an unloaded list is not shown as empty.
+        this.emptyLayout.setVisibility(View.GONE);
 
         this.items = new ArrayList();
 
         this.requestAdapter = new RecordListAdapter(this, getActivity(), this.items );
         this.listView.setAdapter(this.requestAdapter);
+        this.requestAdapter.registerDataSetObserver(this.listObserver);
+        // A new view starts with an empty list, so it gets its own first load in onResume.
+        this.initialLoadSent = false;
 
         this.rootView.findViewById(R.id.delete_req_all).setOnClickListener(this);
 
         return this.rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.requestAdapter != null)
+            this.requestAdapter.unregisterDataSetObserver(this.listObserver);
+        super.onDestroyView();
+    }
 }
